A highlight's colour can only be changed through `setColorWithAlpha`, which needs both parts at once. Callers that only want to fade a highlight, or recolour it while keeping its opacity, have to know and repeat the other part. The stored rgb and alpha cannot be read back. The copy constructor also leaves them at their defaults, so a copy that is changed later quietly reverts to white or full opacity. Wanted: the two parts can be read and set separately, a faded colour can be derived without changing the parameter, and copies keep their colour parts.

The class keeps a highlight's colour in three fields: `rgb`, `alpha` and the public `color`. `color` is the composite of the other two. `setColorWithAlpha` is the only method that writes `rgb` and `alpha`, and it rebuilds `color` with `AlphaUtils.applyAlpha(alpha, rgb)` each time. After that, `rgb` and `alpha` are never read anywhere in the class. They are stored only to be overwritten the next time. No getter exposes them, and `toString`, `equals` and `hashCode` ignore them.

The repositories that configure these objects always pass both parts together. Examples are `setColorWithAlpha(0xFFFFFF, 0x66)` or `setColorWithAlpha(0xFFFFFF, 0xE6)`. The rgb is nearly always white and only the alpha varies between light and dark, on and off. That is fine for static configuration. It is awkward for any code that wants to change one part at runtime, such as fading a highlight in while its colour stays fixed. That code has to remember which rgb the repository chose and pass it back, because nothing on the object hands it out.

The copy constructor makes this worse. Its javadoc says it copies every field except `rgb` and `alpha`, and the code does exactly that. A copy therefore carries the source's `color`, but its `rgb` is `0xffffff` and its `alpha` is `255` whatever the source used. Today this causes no visible harm only because nothing reads those two fields. As soon as a caller can change one part alone, the copy would rebuild `color` from the wrong other part. Suppose a source was configured with `setColorWithAlpha(0x000000, 0x66)`. Its copy has `color` equal to `applyAlpha(0x66, 0x000000)` but `rgb` `0xffffff`. Setting only the alpha to `0x33` on that copy would produce `applyAlpha(0x33, 0xffffff)`, a white highlight instead of a black one. So the copy constructor has to copy `rgb` and `alpha` too, and its javadoc has to say it now copies every field.

For the public surface I want getters `getAlpha` and `getRgb` that return the stored parts. I want setters `setAlpha` and `setRgb` that replace one part, keep the other, and recompute `color` through the same `AlphaUtils.applyAlpha(alpha, rgb)` call that `setColorWithAlpha` uses. Calling the same helper means the three setters cannot disagree on how the composite is built. Whatever `applyAlpha` does with bits outside the expected range, the new setters do the same thing, because they pass the same arguments. I deliberately do not add range clamping to `setAlpha` or `setRgb`. `setColorWithAlpha` does not clamp either, and `setAlpha(a)` should give exactly what `setColorWithAlpha(getRgb(), a)` gives today.

I also considered making the getters derive their values from `color` with `Color.alpha(color)` and a mask, instead of returning the stored fields. That would stay correct even when someone assigns the public `color` field directly. But it depends on `applyAlpha` packing the alpha into the top byte exactly as `Color` expects, and I would only be assuming that. The stored fields are what the setters actually received, so returning them is honest. The cost is that a direct write to `color` bypasses them. I will document that in the getter javadoc rather than change the public field. Making it private would break any code that reads it, and the uses I know of only go through methods, but I cannot rule out direct access.

The fading case deserves its own method. If a caller animates a highlight by calling `setAlpha` with a scaled value every frame, the configured alpha is lost after the first frame. Each later scale then compounds on the previous result. What callers really want is "the configured colour at some fraction of its opacity", derived without mutating the parameter. So I add `getFadedColor(float fraction)`. It returns `applyAlpha(Math.round(alpha * f), rgb)`, where `f` is the fraction limited to the range 0 to 1. The object stays untouched, so `hashCode` and `isEquivalent` are not disturbed by animation frames.

The clamping in `getFadedColor` needs care with NaN. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, so the usual min/max pattern would pass NaN through. It happens to end in `Math.round(NaN)`, which is 0. I would rather make that explicit than depend on it. Writing the limit as "greater than 1 gives 1, otherwise greater than 0 keeps the value, otherwise 0" maps NaN and every negative number to 0 through the comparison itself. A fraction above 1 gives the full configured alpha, never more, so the result can never exceed what the repository configured.

Here is a worked example with the values a repository uses. After `setColorWithAlpha(0xFFFFFF, 0x66)`, `alpha` is 102. `getFadedColor(0.5f)` computes `Math.round(51.0f)`, which is 51, and returns `applyAlpha(51, 0xFFFFFF)`. `getFadedColor(2f)` returns `applyAlpha(102, 0xFFFFFF)`, the same value as `getColor()`. `getFadedColor(-1f)` returns `applyAlpha(0, 0xFFFFFF)`. Under the present code none of this is available. The caller would have to know that 0xFFFFFF and 0x66 were used and call `AlphaUtils` themselves.

A second example follows the colour through a copy. The source is configured with `setColorWithAlpha(0xFFFFFF, 0xE6)` and then copied. Today the copy has `rgb` `0xffffff` and `alpha` 255, although its `color` says 0xE6. With the new constructor, the copy's `getAlpha()` returns 230, matching the source, and `setRgb(0x000000)` on the copy yields `applyAlpha(230, 0x000000)`. Without the constructor fix, the copy's `getAlpha()` would return 255 and the same `setRgb` call would jump to full opacity.

Some behaviour stays as it is. `equals` compares only angle, thickness and the two linear ratios, so the new setters do not change equality. `hashCode` includes `color`, so `setAlpha` and `setRgb` change the hash exactly as `setColorWithAlpha` already does. That is what `isEquivalent` should see, since a highlight with a different opacity is visibly different. `toString` prints `color` and keeps its current text. The default state is unchanged: `alpha` 255, `rgb` 0xffffff, and `color` parsed from "#FFFFFFFF".

I place the new members in the roughly alphabetical order the class already follows. `getAlpha` goes before `getAngle`. `getFadedColor` goes between `getColor` and `getMaxLinearRatio`. `getRgb` goes between `getMinLinearRatio` and `getSoftness`. `setAlpha` goes before `setAngle`, and `setRgb` goes between `setLinearRatios` and `setThickness`. The javadoc style matches the other accessors: a short lowercase summary plus `@param` and `@return`. The two new setters carry the same kind of comment as `setColorWithAlpha`, saying that `color` is rebuilt together with the stored part.

No caller has to change. Every existing call to `setAngle`, `setThickness`, `setColorWithAlpha` and `setLinearRatios` behaves as before. `new HighLightParam()` is unchanged. The only observable difference for existing code is that copies now carry the source's `rgb` and `alpha`. Nothing could read those fields until now, so no current caller can depend on the old values.

A test should pin down several things. `setAlpha(a)` after `setColorWithAlpha(r, x)` equals what `setColorWithAlpha(r, a)` produces, and the same holds symmetrically for `setRgb`. The getters return the last parts passed in. A copy of a parameter configured with a non-default rgb and alpha reports the same parts and keeps that rgb after `setAlpha`. `getFadedColor` returns the full colour at 1 and above, alpha 0 at 0, for negatives and for NaN, and half the alpha rounded at 0.5. It also leaves `hashCode()` unchanged when called.

@@ -22,12 +22,14 @@
     }
 
     /**
-     * Copies every field except rgb and alpha. A null source leaves all defaults in place.
+     * Copies every field, including rgb and alpha. A null source leaves all defaults in place.
      */
     public HighLightParam(HighLightParam param) {
         if (param != null) {
             angle = param.angle;
             thickness = param.thickness;
+            rgb = param.rgb;
+            alpha = param.alpha;
             color = param.color;
             softness = param.softness;
             minLinearRatio = param.minLinearRatio;
@@ -55,6 +57,16 @@
     }
 
     /**
+     * get alpha, as last passed to setColorWithAlpha or setAlpha.
+     * A direct assignment to color is not reflected here.
+     *
+     * @return alpha
+     */
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
      * get angle
      *
      * @return angle
@@ -70,6 +82,25 @@
      */
     public int getColor() {
         return color;
+    }
+
+    /**
+     * get the highlight color with its alpha scaled by a fraction, without changing this param.
+     * The fraction is limited to the range 0 to 1; negative values and NaN give alpha 0.
+     *
+     * @param fraction fraction of the configured alpha
+     * @return color with the scaled alpha
+     */
+    public int getFadedColor(float fraction) {
+        float clamped;
+        if (fraction > 1f) {
+            clamped = 1f;
+        } else if (fraction > 0f) {
+            clamped = fraction;
+        } else {
+            clamped = 0f;
+        }
+        return AlphaUtils.applyAlpha(Math.round(alpha * clamped), rgb);
     }
 
     /**
@@ -102,6 +133,16 @@
      */
     public float getMinLinearRatio() {
         return minLinearRatio;
+    }
+
+    /**
+     * get rgb, as last passed to setColorWithAlpha or setRgb.
+     * A direct assignment to color is not reflected here.
+     *
+     * @return rgb
+     */
+    public int getRgb() {
+        return rgb;
     }
 
     /**
@@ -136,6 +177,17 @@
     }
 
     /**
+     * set alpha and keep the current rgb
+     *
+     * @param alpha alpha
+     */
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        // color is rebuilt from the stored rgb so both parts stay in step with it.
+        color = AlphaUtils.applyAlpha(alpha, rgb);
+    }
+
+    /**
      * set angle
      *
      * @param angle angle
@@ -180,6 +232,17 @@
     }
 
     /**
+     * set rgb and keep the current alpha
+     *
+     * @param rgb rgb
+     */
+    public void setRgb(int rgb) {
+        this.rgb = rgb;
+        // color is rebuilt from the stored alpha so both parts stay in step with it.
+        color = AlphaUtils.applyAlpha(alpha, rgb);
+    }
+
+    /**
      * set thickness
      *
      * @param thickness thickness
